The top-up tests check every rejected amount (a lone dot, 0, 0.005, 50000.5) but never show that the amounts sitting exactly on the limits are accepted. A validation that slipped from "under 0.01" to "at most 0.01", or from "over 50000" to "50000 or more", would pass the whole suite. Nor is there a paid top-up with a typed amount, so nothing shows that a smallest or largest typed top-up reaches the account unchanged. Cover both limits on the failed-payment path and on the paid path, with the exact balance each should leave.

The first test in the class walks the amount validation on the top-up screen: an empty field, then a lone dot, 0, 0.005 and 50000.5, each with the toast it has to raise. After that it types 100, gets the payment result screen, sees the failure text and waits for the 100.00 record to reach recordStatus "4.0". The paid test picks the 1000 preset, sees "充值成功" and "1000.00元", and checks that the balance of partner 10001 becomes 1500.00.

What is missing is the other side of each limit. The rejected inputs sit just outside the range, but no input sits on its edges. A 0.01 top-up and a 50000 top-up are the two amounts most likely to be refused by an off-by-one comparison or a rounding step, and today nothing would notice. The only typed amount that goes through is 100, which tells nothing about the edges.

The paid side has a similar gap. The only paid top-up uses a preset from the grid, so the path where the typed text becomes the charged amount and then the credited amount is never followed to the account. A smallest amount like 0.01 is where a parse or format step could round to zero or drop the cents, and the balance is the place that would show it.

So I want two new tests. The first stays on the default failing payment, like the first test, and types 0.01 and then 50000 in turn. Each must open the payment result screen instead of raising a toast, show the amount on payresult_tv_topup, show the same failure text as the 100 case, and leave its record at "4.0". The second calls alipayPays, types the same two amounts, and checks "充值成功", the shown total, and the balance after each step.

The sequence "type, click the button, take the next activity, assert it is PayResultAc" is now needed in three places, so I pull it into a small private helper that returns the result activity. The first test uses it for its 100 top-up, which keeps exactly the same checks, class assertion included. I keep it private and give it no other job; the validation loop keeps its own type and click calls, because there no activity opens and a toast is expected instead.

For the expected strings I go by what the existing lines show. A 100 top-up shows "100.00元" and is stored with applyMoney "100.00"; the WeChat one is stored as "20000.00"; the 1000 preset shows "1000.00元". So the stored amount uses two decimals and the shown text is that value followed by 元. For 0.01 I expect "0.01" and "0.01元", for 50000 I expect "50000.00" and "50000.00元". In the failing test each row holds the typed input and the stored amount, and the shown text is built from the stored amount, so the two cannot drift apart.

The balance arithmetic follows from the paid test: it starts at 500, since 500 + 1000 gives 1500.00. With 0.01 first the balance must read "500.01", and after 50000 on top of that "50500.01". Checking after each step instead of only at the end means a dropped 0.01 shows up at once, and a refused 50000 shows up as a failure in the helper before the balance is read.

One thing to watch is that the second top-up in each test must not be blocked by the first. The pending test shows that an unpaid record makes the button raise "您有未完成的充值订单，请先支付或取消". In the failing test I wait for each record to reach "4.0", the state the first test reaches after a failed charge and the pending test reaches after a cancel, before starting the next one; I read it through server.state().find by applyMoney, which the amounts keep unique within the test. In the paid test the first top-up completes, so nothing should be left pending; if it were, the helper's class assertion would fail on the second row, which is the right outcome.

Each row starts a fresh TopUpAc with start, the way the pending test opens the screen twice. Reusing the old screen would mean going back from the result screen, which nothing in this class does, so starting anew is the safer choice. The rows are string arrays in a for-each loop, matching the validation loop. The lambdas given to waitFor capture the loop variable and the result, both effectively final inside the loop body, so they compile as written.

I also sharpen the existing paid test slightly: it calls next but never asserts that the activity is PayResultAc before reading payresult_tv from it. I add the same class assertion the first test has, which loosens nothing.

Comments need updating. The header says which scenarios the class covers, so it gains a sentence about the limits being accepted on both the failed and paid paths. The comment above the validation loop explains why each rejected input is rejected; I add that 0.01 and 50000 themselves are accepted and tested further down, so a reader does not assume the edges are missing.

Under the present lines, typing 0.01 is never exercised; under the new lines it must open PayResultAc showing "0.01元", and with Alipay paying it must lift the balance from 500 to "500.01". Typing 50000 must likewise open the result screen, show "50000.00元" when the charge fails, and bring the balance to "50500.01" when it succeeds. If the app ever treats 50000 as over the limit, the helper sees no activity to take and the test fails instead of passing in silence.

@@ -3,6 +3,8 @@
  * order that counts down and is cancelled, and a paid top-up that credits the account.
  * pendingByWeChat leaves one unpaid record in server state for the pending test to act on.
  * alipayPays switches the outcome to a successful payment.
+ * The amounts on the limits, 0.01 and 50000, must pass validation both when the charge fails and
+ * when it succeeds, and a paid one must credit the account to the cent.
  */
 package com.prinono.xhjh.wallet;
 
@@ -36,20 +38,41 @@
         waitForToast("请输入金额");
         // Each pair is an input and the toast it must raise. A lone dot counts as no amount, 0 is
         // too small, 0.005 is under 0.01, and 50000.5 is over the 50000 single top-up limit.
+        // The limits themselves, 0.01 and 50000, are accepted; see the boundary tests below.
         for (String[] c : new String[][]{{".", "请输入金额"}, {"0", "输入金额不能小于0"}, {"0.005", "充值金额不能小于0.01元"}, {"50000.5", "单笔充值金额不能超过5万"}}) {
             type(topUp, R.id.topup_ed, c[0]);
             click(topUp, R.id.topup_btn);
             waitForToast(c[1]);
         }
-        type(topUp, R.id.topup_ed, "100");
-        click(topUp, R.id.topup_btn);
-        Activity result = next(topUp);
-        assertEquals(PayResultAc.class, result.getClass());
+        Activity result = submitTyped(topUp, "100");
         // After the failed charge, the server record for 100.00 reaches recordStatus "4.0", the
         // same value the cancel tests expect.
         waitFor("amounts", () -> "100.00元".equals(text(result, R.id.payresult_tv_topup)));
         assertEquals("支付宝扣款失败，请重新充值", text(result, R.id.payresult_tv));
         waitFor("record cancelled", () -> "4.0".equals(server.state().find("records", "applyMoney", "100.00").get("recordStatus").getAsString()));
+    }
+
+    /** Types amount into the top-up field, submits, and returns the result screen it opens. */
+    private Activity submitTyped(Activity topUp, String amount) {
+        type(topUp, R.id.topup_ed, amount);
+        click(topUp, R.id.topup_btn);
+        Activity result = next(topUp);
+        assertEquals(PayResultAc.class, result.getClass());
+        return result;
+    }
+
+    @Test
+    public void boundaryAmountsPassValidation() {
+        loggedIn();
+        // Each pair is a typed input and the applyMoney it is stored with. Both sit exactly on the
+        // limits, so they must reach the payment result instead of raising a toast. The charge
+        // fails, and waiting for "4.0" makes sure no pending order blocks the next row.
+        for (String[] c : new String[][]{{"0.01", "0.01"}, {"50000", "50000.00"}}) {
+            Activity result = submitTyped(start(TopUpAc.class), c[0]);
+            waitFor("amounts", () -> (c[1] + "元").equals(text(result, R.id.payresult_tv_topup)));
+            assertEquals("支付宝扣款失败，请重新充值", text(result, R.id.payresult_tv));
+            waitFor("record cancelled", () -> "4.0".equals(server.state().find("records", "applyMoney", c[1]).get("recordStatus").getAsString()));
+        }
     }
 
     /** The only pending top-up of partner 10001, after WeChat (not installed) left it unpaid. */
@@ -101,9 +124,25 @@
         clickRow(topUp.findViewById(R.id.topup_gr), 4);   // the 1000 preset
         click(topUp, R.id.topup_btn);
         Activity result = next(topUp);
+        assertEquals(PayResultAc.class, result.getClass());
         assertEquals("充值成功", text(result, R.id.payresult_tv));
         waitFor("amounts", () -> "1000.00元".equals(text(result, R.id.payresult_tv_totalamount)));
         // The balance goes from 500 to 500 + 1000 = 1500.
         assertEquals("1500.00", server.state().find("accounts", "partnerId", "10001").get("balanceMoney").getAsString());
     }
+
+    @Test
+    public void typedBoundaryTopUpsCreditExactly() {
+        alipayPays();
+        loggedIn();
+        // Each row is a typed input, the total it shows and the balance after it. Starting from
+        // 500: 500 + 0.01 = 500.01, then 500.01 + 50000 = 50500.01. The smallest amount must not
+        // be rounded away and the largest must not be refused.
+        for (String[] c : new String[][]{{"0.01", "0.01元", "500.01"}, {"50000", "50000.00元", "50500.01"}}) {
+            Activity result = submitTyped(start(TopUpAc.class), c[0]);
+            assertEquals("充值成功", text(result, R.id.payresult_tv));
+            waitFor("amounts", () -> c[1].equals(text(result, R.id.payresult_tv_totalamount)));
+            waitFor("credited", () -> c[2].equals(server.state().find("accounts", "partnerId", "10001").get("balanceMoney").getAsString()));
+        }
+    }
 }
